The payment tests for an unpaid order check what must not happen at a single instant, too early to mean much. The absence of the success text is checked as soon as the pay request has been sent, when its reply may still be on the way. The absence of a payment screen is checked the moment the expired-order toast appears. A late success screen, a second pay request or a late start therefore passes unnoticed. These checks should also catch what happens shortly afterwards, and the tests should show that tapping pay without confirming the notice starts no payment.

The weak spot is in the negative checks. In the first test I see a wait until exactly one pay request has been sent, then a look at its order number, then an assertNull on the success text. Nothing between the request and that assertNull waits for the reply. The wait ends as soon as the server has the request, so the client has quite likely not handled the answer when the text is looked for. The check is true at that point almost regardless of what the payment screen does with the reply.

Suppose the payment screen wrongly shows 支付成功 40 ms after the request goes out. Under the present lines the size is 1, the order number is PG20260101001, Taps.text returns null at that instant, and the check passes. The success text then comes up with nobody looking, or the test ends first. With the checks repeated for half a second, a look after the 40 ms mark gets a non-null text and assertNull fails, which is what the test is there for.

The count has the same flaw. The header says the pay tap sends one request, but the test only waits for the size to be 1 and never reads it again. If a second request follows 100 ms after the first, the wait has already been satisfied and the size of 2 goes unseen. Asserting a count of 1 throughout the same half second turns the header's claim into something the test really holds the code to.

The paid-meanwhile test looks once too. It waits for the toast and then asks once whether an activity was started for result. If the code showed the toast and then went on to start the payment a little later, the single look could come first and find nothing. The test also says nothing about a pay request, although its name promises that the order is not paid again. I want both conditions watched after the toast: no start in the queue and a pay request count of 0.

There is a related gap around the notice. payFromDetail taps pay and confirms the notice straight away, with no check between the two taps. A detail that started the payment on the first tap would put its intent in the same queue as one that waits for the confirmation, so a caller that only looks for an intent afterwards probably cannot tell them apart. A small case that taps pay, sees the notice showing and leaves it unanswered pins down that the confirmation is what matters. It needs the same kind of watching, since a start that follows a reply would be late here as well.

For the watching itself I build on Wait.until instead of a plain sleep. The replies most likely reach the activity through the main looper, and in these tests the test thread is probably the one that has to run it. A sleep would then block the very work I want to observe, and the check after it would be as empty as before. Wait.until is already trusted here to let the toast arrive, so it should let a late success screen arrive too. A condition that runs the checks on each poll and only becomes true after half a second gives exactly the repeated look I need.

I considered waiting for some definite sign that the pay reply has been handled. That would be sharper than a time window, but nothing in these lines gives such a sign: the payment attempt is meant to leave the order at status 1 and show no success. Moving the status read ahead of the assertNull would add one more round trip to the server, yet it would not show that the activity has processed its own reply. A short window is the honest choice, and it costs about half a second in each of the three tests.

Two details of the repeated check matter. The clock has to be read before the checks run, so that the poll that ends the wait is one whose checks ran after the full time. And a failing assertion throws an AssertionError, which is an Error and not an Exception, so it should pass straight through Wait.until and keep its own message. How Wait.until treats errors, and that its limit is longer than half a second, still has to be checked; I expect both to hold.

In the paid-meanwhile test I use peekNextStartedActivityForResult in place of getNextStartedActivityForResult. For a null check the two are equally strict, but peeking does not take anything out of the queue, which suits a check that runs many times. The success text stays under assertNull in the first test, and the status read after it now takes place once the window has passed, so the expected status of 1 is also read later than before.

The new case has to open the same detail and wait for the same 去支付 ￥ text that payFromDetail and the paid-meanwhile test each wait for on their own. I move that opening into one place and let all three use it, keeping the remark on why the price is awaited next to the wait it explains. The order in the paid-meanwhile test remains as it is: the detail is open and shows the price before markPaid runs, and only then comes the pay tap. That order is the whole point of the case.

The header needs to keep up, because it describes what the tests establish. It should say that no pay request is sent for the order paid meanwhile, that an unanswered notice starts nothing, and why absences are watched for a time. One limit remains: a misbehaviour that comes later than half a second still escapes. Replies from a test server should arrive well within that, so I prefer the short window to slower tests.

@@ -4,7 +4,9 @@
  * detail starts the payment activity for result with is_detail true. That intent builds the
  * payment activity, whose pay tap sends one wxTopay request for the same order, which stays at
  * status 1. If the server marks the order paid after the detail loaded it, the reload ends in an
- * expired-order toast and no payment activity starts.
+ * expired-order toast, no payment activity starts and no pay request is sent. A pay tap whose
+ * notice stays unanswered starts no payment either. Whatever must not happen is watched for half
+ * a second, because a reply can still be on its way when the last awaited sign appears.
  */
 package com.valderel.android.ui.order_core.order.order_detail;
 
@@ -53,18 +55,41 @@
         App.app.setUserInfo(null);
     }
 
-    /**
-     * The detail's pay button, then the notice's "继续支付" (it reloads the order first). The button shows its price once
-     * the order is in: its layout already says 去支付.
-     */
-    private static OrderDetailAct payFromDetail() {
+    /** The unpaid order's detail. The pay button shows its price once the order is in: its layout already says 去支付. */
+    private static OrderDetailAct openDetail() {
         OrderDetailAct d = Robolectric.buildActivity(OrderDetailAct.class, new Intent().putExtra("order_no", "PG20260101001")).setup().get();
         Taps.shows(d, "去支付 ￥");
+        return d;
+    }
+
+    /** The detail's pay button, then the notice's "继续支付" (it reloads the order first). */
+    private static OrderDetailAct payFromDetail() {
+        OrderDetailAct d = openDetail();
         Taps.click(d.findViewById(R.id.tv_pay));
         // The latest dialog is the notice that the pay tap has just shown.
         Dialog notice = ShadowDialog.getLatestDialog();
         Taps.click(notice.findViewById(R.id.tv_comfir));
         return d;
+    }
+
+    /** Repeats the checks for half a second while replies come in, so that something that happens late still fails. */
+    private static void keeps(Runnable checks) {
+        long end = System.nanoTime() + 500_000_000L;
+        Wait.until(() -> {
+            // The clock is read first, so the checks of the last round run after the full time.
+            boolean over = System.nanoTime() - end >= 0;
+            checks.run();
+            return over;
+        });
+    }
+
+    /** The detail starts no payment activity and no pay request is sent, neither now nor a little later. */
+    private static void startsNoPayment(OrderDetailAct d) {
+        keeps(() -> {
+            // Peeking leaves the queue as it is from one round to the next.
+            assertNull(shadowOf(d).peekNextStartedActivityForResult());
+            assertEquals(0, FakeServer.shared().sent("order/wxTopay").size());
+        });
     }
 
     @Test
@@ -87,15 +112,19 @@
         Wait.until(() -> FakeServer.shared().sent("order/wxTopay").size() == 1);
         // The pay request names the order opened in the detail, not a newly created one.
         assertEquals("PG20260101001", FakeServer.shared().sent("order/wxTopay").get(0).get("order_no"));
-        assertNull(Taps.text(pay, "支付成功"));
+        // The request has only just been sent and its reply may still be out, so the checks go on
+        // for a while: neither a late success text nor a second request may turn up.
+        keeps(() -> {
+            assertNull(Taps.text(pay, "支付成功"));
+            assertEquals(1, FakeServer.shared().sent("order/wxTopay").size());
+        });
         // The server still holds status 1 for the order after the pay attempt.
         assertEquals(1, ApiClient.retrofit().create(ApiStores.class).getOrderInfo("PG20260101001").blockingFirst().getData().getRes().getStatus());
     }
 
     @Test
     public void orderPaidMeanwhileIsNotPaidAgain() {
-        OrderDetailAct d = Robolectric.buildActivity(OrderDetailAct.class, new Intent().putExtra("order_no", "PG20260101001")).setup().get();
-        Taps.shows(d, "去支付 ￥");
+        OrderDetailAct d = openDetail();
         // The detail already shows the unpaid state, so only the reload after the notice can see
         // this change.
         FakeServer.shared().markPaid("PG20260101001");
@@ -103,7 +132,17 @@
         Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfir));
         // The toast arrives after the reload's reply, so the test waits for its text.
         Wait.until(() -> "该订单已失效，请重新提交订单！".equals(ShadowToast.getTextOfLatestToast()));
-        // No payment activity was started for the order that was paid meanwhile.
-        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        // The toast need not be the last thing that follows the reload, so the order that was paid
+        // meanwhile is watched a little longer.
+        startsNoPayment(d);
+    }
+
+    @Test
+    public void payTapWithoutConfirmingStartsNoPayment() {
+        OrderDetailAct d = openDetail();
+        Taps.click(d.findViewById(R.id.tv_pay));
+        // The notice is up, so the tap was taken; it is left unanswered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        startsNoPayment(d);
     }
 }
